Inline video rows in the recommend list share one playback position between all rows. Whichever video reported progress last decides where the full screen player seeks, so opening full screen on one row can jump to a point taken from another video. Replaying a row always starts from the beginning, and a recycled row can still be steered by the previous video's progress callbacks. Each goods should keep its own position. Replay and full screen should continue from that goods' position, and playing a video to the end should start it over next time.

The delegate binds a row that pairs a cover image with an inline StandardGSYVideoPlayer. When the play button is tapped, it sets up the player, starts it through a click on the start button, and then attaches a GSYVideoProgressListener. That listener writes every reported position into a single int field, currentPosition, on the delegate. The adapter creates one delegate and registers it through addItemViewDelegate, so that field is shared by every video row in the list. The full screen button later reads the same field and puts it into the bundle under "seek".

The weakness follows directly from that. The field holds the position of whichever player reported last, not the position of the row whose full screen button is tapped. Take two goods, A with id "11" and B with id "22". A plays up to 30000 ms, then the user starts B and B reports 2000. The user goes back to A's player and taps full screen. The bundle carries seek = 2000, and GSYVideoPlayActivity opens A's video two seconds in. Nothing links the stored number to a goods.

The second gap is resuming. Tapping play again on a row that was already partly watched calls setUpLazy and starts from zero, because nothing per goods is remembered. The bean does carry isPlaying, but that flag is only a boolean and says nothing about where playback stood.

The third issue is the end-of-video check. The listener treats currentPosition >= duration as "finished": it sets isPlaying to false, hides the player and shows the cover. If the player reports a tick before the media is prepared, with both values 0, that check is already true. The row would then flip back to the cover immediately. I don't know for certain that the player ever sends such a tick. A zero duration cannot mean "played to the end" in any case, so the check should ignore it.

The fourth issue is recycling. Each bind resets the holder to the cover state, but the player view keeps the progress listener from its last play click, and that listener captured the old bean and the holder. If the holder is rebound to different goods while the old video is still running, the old listener keeps running. It writes the old goods' progress and, at the old video's end, toggles the visibility of a holder that now shows something else. The player's view tag is already set to the goods id on play, so the bind can detect this case by comparing the tag with the current goods id.

My approach is to replace the shared int with a map from goods id to last reported position. Keying by id rather than by adapter position matters because the delegate already says the playing flag belongs to the goods rather than the holder. Ids also survive list refreshes and reordering, while adapter positions do not. A map on the delegate also fits the lifetime: one delegate lives as long as the adapter.

The alternative the code itself hints at is the isPlaying field on VideoGoodsBean. I could add a position field to the bean next to it. But that bean is a model class defined elsewhere and probably filled from server data, and I want to keep this change inside this file. Keeping the map local also means freshly loaded beans for the same goods still find their position.

Three small private helpers keep the call sites short: savedPosition, rememberPosition and forgetPosition. All of them treat an empty or null id as "no record". A HashMap would accept a null key, but then every goods without an id would share one slot, which is exactly the bug being removed. So goods without an id always get 0 and never store anything. savedPosition returns 0 when there is no entry.

The listener now logs first, so every tick is still logged as before. It then returns early when duration is 0 or less. Otherwise it records the position while currentPosition is below duration. Once the position reaches the duration, it forgets the entry and does the same work as before: clears isPlaying, hides the player and shows the cover. Forgetting the entry is what makes a finished video start over, both inline and in full screen.

On the play click, the player gets setSeekOnStart with the saved position before the start button is clicked. This is a GSY player method, and a value of 0 leaves playback at the start. I also move the progress listener and the full screen listener ahead of performClick. Currently the listener is attached only after the start path has begun, which risks losing the first ticks. With everything attached first, the existing comment that the start path runs "after all the setup above" is actually true.

The full screen button reads savedPosition for its own goods before pausing and releasing, and passes that as "seek". With the A and B example, A now opens at 30000 and B at 2000. A goods that was never played, or that played to the end, passes 0 instead of a number left over from another row.

In bind, right after the player is fetched, I check whether the player's tag is non-null and differs from the current goods id. If so, I set the progress listener to null and clear the tag. The old video's callbacks then stop reaching the reused holder. The trade-off is that a video scrolled away while still playing stops recording its position from that point on, so a later resume uses the last position recorded before the rebind. That is still much better than the current behaviour. Other places that compare ids through the tag probably don't exist, since the tag is only set here.

Several comments need updating: the header description, the field comment, the tag comment, the start comment and the full screen comment, because they would otherwise describe a shared field or an order that no longer holds. The bundle keys and the activity call stay exactly as they are. The constructor signature the adapter uses stays as it is, and no public member changes.

A test should check four things. First, two rows reporting different positions each hand their own value to full screen. Second, a tick with duration 0 leaves the player visible and stores nothing. Third, reaching the duration clears the entry, so the next play passes 0 as the seek-on-start. Fourth, rebinding a holder to a different id removes the earlier listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a recommended goods row that pairs a video with goods details, from a VideoGoodsBean in
- * the pair's second slot. Each bind shows the cover image and hides the player. Tapping the play
- * button swaps them, sets up the GSY player inline and starts it. A progress listener records the
- * playback position in a field shared by all rows of this delegate, and the full screen button
- * hands that position to GSYVideoPlayActivity as the seek point. Tapping the row itself opens the
+ * the pair's second slot. Each bind shows the cover image and hides the player, and a holder
+ * rebound to other goods drops the progress listener the previous goods left on its player.
+ * Tapping the play button swaps them, sets up the GSY player inline and starts it, resuming from
+ * the position last recorded for those goods. A progress listener records the playback position
+ * per goods id, forgetting it once the video plays to the end, and the full screen button hands
+ * that goods' position to GSYVideoPlayActivity as the seek point. Tapping the row itself opens the
  * goods detail screen. The price area switches between sale and coupon price according to
  * show_coupon.
  */
@@ -33,6 +35,9 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendVideoGoodsDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
     public static final String TAG = "ap";
@@ -40,8 +45,9 @@
     private Context context;
     private ImageLoader imageLoader;
     private OrientationUtils orientationUtils;
-    // last reported playback position, handed to the full screen player as seek position
-    private int currentPosition;
+    // last reported playback position per goods id, used to resume inline playback and handed to
+    // the full screen player as seek position; an entry is dropped once its video plays to the end
+    private final Map<String, Integer> playPositions = new HashMap<>();
 
     public RecommendVideoGoodsDelegate(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -61,6 +67,15 @@
 
         final VideoGoodsBean videoGoods = (VideoGoodsBean) item.second;
         final StandardGSYVideoPlayer player = holder.getView(R.id.videoPlayer);
+
+        // A recycled holder may still carry the progress listener of the goods it showed before.
+        // That listener would keep writing the old goods' position and flip this row's views when
+        // the old video ends, so it is dropped once the holder shows other goods.
+        Object boundId = player.getTag();
+        if (boundId != null && !boundId.equals(videoGoods.id)) {
+            player.setGSYVideoProgressListener(null);
+            player.setTag(null);
+        }
 
         // Every bind starts from the cover state, so a recycled holder does not keep a previous
         // row's player visible.
@@ -76,7 +91,8 @@
                 holder.setVisible(R.id.videoPlayer, true);
                 holder.setVisible(R.id.videoPic, false);
                 // The adapter position here and the goods id set as the tag below record which row
-                // and goods this player belongs to.
+                // and goods this player belongs to; the next bind of this holder compares the tag
+                // with its own goods id.
                 player.setPlayPosition(position);
                 player.setBackgroundResource(R.color.colorE5E5E5);
                 // The URL is prepared lazily with caching while playing turned on; the title
@@ -95,41 +111,54 @@
                 player.setShowFullAnimation(false);
                 player.setTag(videoGoods.id);
                 player.setIsTouchWiget(false);
-                // Playback starts through a click on the start button, so the player's own start
-                // path runs after all the setup above.
-                player.getStartButton().performClick();
+                // Resume from where these goods stopped last time. Goods that never played, played
+                // to the end or have no id give 0, which starts from the beginning.
+                player.setSeekOnStart(savedPosition(videoGoods.id));
+                // The listeners are attached before playback starts, so the first progress ticks
+                // are already recorded for these goods.
                 player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        // Writes the outer field; the callback parameter of the same name would
-                        // shadow it without the qualified access.
-                        RecommendVideoGoodsDelegate.this.currentPosition = currentPosition;
-                        // Once the position reaches the duration, the row is marked not playing,
+                        Logger.e("e", "process=" + progress + "| secProgress =" + secProgress + "|currentPosition=" + currentPosition + "|duration=" + duration);
+                        // Without a known duration the tick says nothing about the end of the
+                        // video, so it is neither recorded nor taken as finished.
+                        if (duration <= 0) {
+                            return;
+                        }
+                        // Once the position reaches the duration, the recorded position is
+                        // forgotten so the next play starts over, the row is marked not playing,
                         // the player is hidden and the cover shown again.
                         if (currentPosition >= duration) {
+                            forgetPosition(videoGoods.id);
                             videoGoods.isPlaying = false;
                             holder.setVisible(R.id.videoPlayer, videoGoods.isPlaying);
                             holder.setVisible(R.id.videoPic, true);
+                        } else {
+                            rememberPosition(videoGoods.id, currentPosition);
                         }
-                        Logger.e("e", "process=" + progress + "| secProgress =" + secProgress + "|currentPosition=" + currentPosition + "|duration=" + duration);
                     }
                 });
                 player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The inline player is paused and all videos released before the full
-                        // screen activity opens. That activity gets the same URL and the last
-                        // reported position as its seek point. This path casts the context to
+                        // The position last recorded for these goods is read first; then the
+                        // inline player is paused and all videos released before the full
+                        // screen activity opens. That activity gets the same URL and this goods'
+                        // position as its seek point. This path casts the context to
                         // BaseAppCompatActivity, not just ActivityJumper.
+                        int seek = savedPosition(videoGoods.id);
                         GSYVideoManager.onPause();
                         GSYVideoManager.releaseAllVideos();
                         Bundle bundle = new Bundle();
                         bundle.putString("videoUrl", videoGoods.video);
                         bundle.putString("title", videoGoods.goods_title);
-                        bundle.putInt("seek", currentPosition);
+                        bundle.putInt("seek", seek);
                         ((BaseAppCompatActivity) context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
                     }
                 });
+                // Playback starts through a click on the start button, so the player's own start
+                // path runs after all the setup above, including both listeners.
+                player.getStartButton().performClick();
             }
         });
         // Tapping the row opens GoodsDetailActivity with the video goods id; the context must
@@ -166,6 +195,30 @@
         imageLoader.load(holder.getView(R.id.logo), videoGoods.type_logo);
     }
 
+    /**
+     * Position last recorded for the given goods, or 0 when nothing is recorded or the goods has
+     * no id, so such goods never share a position.
+     */
+    private int savedPosition(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return 0;
+        }
+        Integer position = playPositions.get(goodsId);
+        return position == null ? 0 : position;
+    }
+
+    private void rememberPosition(String goodsId, int position) {
+        if (!TextUtils.isEmpty(goodsId)) {
+            playPositions.put(goodsId, position);
+        }
+    }
+
+    private void forgetPosition(String goodsId) {
+        if (!TextUtils.isEmpty(goodsId)) {
+            playPositions.remove(goodsId);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.sublayout_item_recommend_video_goods;
